A button driven by the VPN service state changes its background but never its text, so it can go on reading "Start" while the tunnel is connected and pressing it would stop it. Callers should be able to ask for the label to follow the steady VPN states, "Stop" when connected and "Start" when disabled. Screens that set their own text must see no change.

The overload of changeState that takes a VpnStateService.State restyles the button and, when there is one, the arc, but its own comment admits that it never touches the text. For CONNECTED it sets the button_disabled background and keeps the button pressable; for DISABLED it sets button_enabled and also leaves it pressable. Nothing in either case sets a label, so whatever text the button carried before stays. A screen that relies on the VPN state alone therefore gets the look of a stop button with the wording of whichever state came earlier, unless it sets the text itself after every call.

Setting the text unconditionally would be the shortest route, but it would overwrite any wording that a screen has chosen, a translated label for instance, each time the service reports a steady state. Existing callers rely on the one-argument form, and it is also passed around as a method reference, data::changeState. So I keep that signature and let it delegate with false, and put the behaviour in a two-argument overload with a boolean. I prefer the argument to a stored setting because the choice then stands at the call that needs it and the button has no extra mode to remember. Translating the VPN state into the local enum is no good either, since the existing comment says the two overloads use different colour and scrubber resources, and the arc would change its appearance.

Take a button whose text is "Start" and call changeState(VpnStateService.State.CONNECTED). Today the background becomes button_disabled, the button is enabled and the text is still "Start". With the new overload and true, the background and enabled flag come out the same and the text becomes "Stop". A following DISABLED with true gives button_enabled and "Start". The one-argument call on the same button still leaves "Start" in place after CONNECTED, because it passes false.

Only the two steady states have an obvious label, so only they set one. While the service is on its way between them the text should stay as it was, which the documentation of the new overload states; inventing a progress wording would be a separate decision. A null state still fails at the switch, now one call deeper for the one-argument form. The labels are the fixed English words, probably the same ones the local states use, so a screen needing other wording should stay with the old form. The comment about the text has to change, as it no longer holds for every call.

A test should pin both sides. With true, CONNECTED gives "Stop", DISABLED gives "Start", and a transitional state in between leaves the last label alone. With the one-argument form, a custom text survives both steady states. It is also worth comparing the arc's enabled flag between the two forms, disabled for CONNECTED and enabled for DISABLED, so that asking for a label never alters the rest of the styling.

@@ -115,12 +115,27 @@
 
     @TargetApi(21)
     public void changeState(VpnStateService.State state) {
-        // This overload never touches the text and uses other colour and scrubber resources than
-        // the local one. An enum value with no case here changes nothing, and a null state throws
-        // NullPointerException at the switch.
+        // Leaves the text alone, so a label set by the caller survives.
+        changeState(state, false);
+    }
+
+    /**
+     * Styles the controls for a VPN state and, if asked, lets the label follow it.
+     *
+     * @param updateText true to show "Stop" when connected and "Start" when disabled; the
+     *                   transitional states keep the current text either way
+     */
+    @TargetApi(21)
+    public void changeState(VpnStateService.State state, boolean updateText) {
+        // This overload uses other colour and scrubber resources than the local one. An enum value
+        // with no case here changes nothing, and a null state throws NullPointerException at the
+        // switch.
         switch (state) {
             case CONNECTED:
                 setBackground(getContext().getResources().getDrawable(R.drawable.button_disabled));
+                if(updateText) {
+                    setText("Stop");
+                }
                 setEnabled(true);
                 if(seekArc != null) {
                     seekArc.setEnabled(false);
@@ -130,6 +145,9 @@
                 break;
             case DISABLED:
                 setBackground(getContext().getResources().getDrawable(R.drawable.button_enabled));
+                if(updateText) {
+                    setText("Start");
+                }
                 setEnabled(true);
                 if(seekArc != null) {
                     seekArc.setEnabled(true);
